When the registration screen is recreated, for example after a rotation or a language change, it forgets the user's choices. Both labels go back to their "please choose" prompts, so the user has to pick the hospital and department again even though the hospital id is still stored. A hospital or department picker that was open at that moment comes back without its link to the screen, so choosing from it probably no longer updates the labels. The chosen hospital and department should survive recreation, and restored pickers should keep reporting back to the screen.

The screen keeps its state in two places. The text of the two labels, sHospitaltv and sDepartmenttv, is mirrored in hosptialstr and departmentstr. The hospital id is written to preferences in selectlistItem. In onCreate both mirror strings are unconditionally set to the prompt strings choose_hospital_please and choose_department_please and pushed into the labels. Apart from passing it to super.onCreate, nothing ever looks at savedInstanceState. After recreation the labels therefore always read as "not chosen", while the hospital id from the last pick still sits in preferences.

Take an example. The user taps a row whose text is "North Hospital", then picks the department "Cardiology", then rotates the device. Under the present lines onCreate runs again. sHospitaltv shows the hospital prompt again and sDepartmenttv shows the department prompt again. Tapping guahao_tv then compares the label text with the hint and only shows the choose_hospital_please tip. Under the new lines both names are written into the outgoing state. onCreate reads them back, so the labels show "North Hospital" and "Cardiology" and guahao_tv goes straight to the doctor-list branch.

The second gap concerns the pickers. loginOnClick builds AMHospitalListFragment and AMHospitalDepartmentFragment, hands them this activity through setItemCallback and setDepartmentCallback, and pushes them on the back stack over android.R.id.content. Those callbacks are plain setter calls on the instance, not arguments. When the activity is recreated while a picker is showing, the fragment manager rebuilds the fragment from its arguments alone. The callback is then probably null, so a tap in the restored picker never reaches selectlistItem or onDepartmentItemSelected. Restoring the labels alone would not be enough. A user who rotates while the department list is open would still pick something that is then silently lost.

For the callbacks I override onAttachFragment with the support Fragment type this class already imports. The support fragment manager calls it for every fragment attached to this activity, including those it restores during super.onCreate. Checking instanceof for the two picker types and calling the same setters that loginOnClick already calls puts the link back. When a picker is opened normally this sets the callback a second time with the same value, which does no harm. I prefer this to passing the callback through the arguments, because the fragments probably cannot be handed an activity reference through a Bundle. Looking the activity up from inside the fragments would mean changing classes other than this one.

For the labels I add onSaveInstanceState and a restore step in onCreate. One choice matters here: what gets saved. I could save hosptialstr and departmentstr as they stand, but when nothing is chosen they hold prompt strings. If the recreation comes from a language change, the saved prompt would be in the old language, while the label's hint, which every "chosen?" check compares against, would be in the new one. The old prompt would then look like a real hospital name. So I save a string only when it is a real choice. I save the department only when a hospital is also saved. On restore, onCreate first sets both mirrors to the freshly loaded prompts, as it does today, and then overrides them only with values actually present in the bundle.

To decide "real choice" when saving, I add isNotChooseHospital next to the existing isNotChooseDept and write it the same way. It compares the mirror string with the label hint's toString. That comparison against a String is safer than comparing a String with the raw hint CharSequence. Like isNotChooseDept, it assumes the label has a hint. isNotChooseDept already makes that assumption, so it adds no new risk. The new method is public to match its sibling.

The hospital id needs no saving of its own, because it already lives in preferences and survives recreation. The restored hospital label and the stored id stay in step: both come from the last selectlistItem call. The same goes for the level-two department id, which this class only reads. It is probably written by the department fragment, so restoring the department label does not create a mismatch that is not already possible today.

While touching the picker code I also remove the duplicated department-opening block. The choose_department_fmlayout case and the middle branch of the guahao_tv case each build an AMHospitalDepartmentFragment, set its callback, read the hospital id from preferences, fill a Bundle with the hospital name and id, and commit a replace-and-add-to-back-stack transaction. This is the one flow the recreation fix has to get right, so a single openDepartmentPicker helper taking the hospital name keeps both branches identical. The existing comment "exactly as in the case above" then becomes true by construction. The helper keeps the same keys, AM_HOSPITAL_NAME_KEY and AM_HOSPITAL_ID_KEY, and the same transaction. The fragment receives exactly the arguments it gets today.

There is one detail in that cleanup. In the choose_department case the fragment used to be created before the hospital check, even when only the tip was shown. In the new version it is created only when it is really opened. Nothing observable depends on the unused instance. The local bundle declared in the choose_hospital case stays where it is, since that case still uses it.

There are a few edge cases in restoring. If only the hospital was chosen, only the hospital string is saved. After recreation the department label shows the department prompt and isNotChooseDept is true, just as before rotation. If nothing was chosen, the bundle holds neither key and onCreate behaves exactly as it does today. When the activity starts fresh, savedInstanceState is null and the restore step is skipped. So the plain setup path used by the booking test keeps producing the prompt labels it gets now.

Order matters in onCreate. super.onCreate restores fragments and triggers onAttachFragment before ViewUtils.inject runs. The override only calls setters on the fragment and touches no injected views, so it is safe even though the labels are not bound yet. The restore of the strings happens after inject, so the labels exist when setText runs. onSaveInstanceState calls super first and reads only fields and the hints of views that exist for the activity's whole life.

I make both overrides public. A public method may override a protected or public one, so this compiles whether BaseActivity leaves onSaveInstanceState protected or widens it. The bundle keys are private constants of this class. They live only inside the activity's own saved state and are not a stored format anything else reads.

I also fix comments that would become false. The onCreate comment says both labels start with the prompts, which will now only be true for a fresh start. The header comment should mention that choices and picker callbacks survive recreation. The comment about selectlistItem storing the id moves into the helper, where the id is now read.

A test should pin down the following. Build the activity and call selectlistItem with a TextView reading "North Hospital" and some id. Call onDepartmentItemSelected with "Cardiology". Recreate through the controller, then assert both labels and that isNotChooseHospital and isNotChooseDept are false. A second case should recreate with only the hospital chosen and assert that the department label equals its prompt. A third should open the hospital picker by clicking choose_hospital_fmlayout, recreate, fetch the restored AMHospitalListFragment from the fragment manager, and check that a selection made through it reaches the labels.

@@ -4,7 +4,9 @@
  * stack. The pickers report back through selectlistItem and onDepartmentItemSelected, which update
  * the two labels. The hospital id is kept in preferences, and the department fragment's arguments
  * and the doctor-list intent both read it from there. Choosing a hospital resets the department
- * label, so a department must be picked again after every hospital choice.
+ * label, so a department must be picked again after every hospital choice. Real choices survive
+ * recreation of the activity, and pickers restored by the fragment manager are handed this
+ * activity as their callback again.
  */
 package com.melrario.amapp.ui.activity;
 
@@ -55,6 +57,10 @@
 	private String hosptialstr = "";
 	private String departmentstr = "";
 	
+	// Keys of the chosen names in the saved instance state; only real choices are stored.
+	private static final String STATE_HOSPITAL_TEXT = "am_regist_hospital_text";
+	private static final String STATE_DEPARTMENT_TEXT = "am_regist_department_text";
+	
 	
 	/**
 	 * Both label texts are read once, before the switch, and every branch uses these snapshots
@@ -78,22 +84,13 @@
 			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, hospitallstfgmt).addToBackStack(null).commit();
 			break;
 		case R.id.choose_department_fmlayout:
-			AMHospitalDepartmentFragment departmentfgmt = new AMHospitalDepartmentFragment();
-			departmentfgmt.setDepartmentCallback(this);
 			// A hospital counts as not chosen while its label text still equals the label's hint;
 			// then only a tip is shown and no fragment is opened.
 			boolean nochoose = hospitaltxt.equals(sHospitaltv.getHint());
 			if(nochoose) {
 				MsgDialogTip.showShort(aty, R.string.choose_hospital_please);
 			} else {
-			bundle = new Bundle();
-					// This is the id that selectlistItem stored when a hospital row was tapped; it
-					// travels with the hospital name as fragment arguments.
-					int hospitalid = PreferenceHelper.readInt(aty, AMConstant.AM_SETTING_FILE, AMConstant.AM_HOSPITAL_ID_KEY);
-					bundle.putString(AMConstant.AM_HOSPITAL_NAME_KEY,hospitaltxt.toString());
-					bundle.putInt(AMConstant.AM_HOSPITAL_ID_KEY,hospitalid);
-					departmentfgmt.setArguments(bundle);
-					getSupportFragmentManager().beginTransaction().replace(android.R.id.content, departmentfgmt).addToBackStack(null).commit();
+				openDepartmentPicker(hospitaltxt.toString());
 			}
 			break;
 		case R.id.guahao_tv:
@@ -103,14 +100,7 @@
 			if(hospitaltxt.equals(sHospitaltv.getHint())) {
 				MsgDialogTip.showShort(aty, R.string.choose_hospital_please);
 			} else if (departtmenttxt.equals(sDepartmenttv.getHint())) {
-				departmentfgmt = new AMHospitalDepartmentFragment();
-					departmentfgmt.setDepartmentCallback(this);
-					bundle = new Bundle();
-					bundle.putString(AMConstant.AM_HOSPITAL_NAME_KEY,hospitaltxt.toString());
-					int hospitalid = PreferenceHelper.readInt(aty, AMConstant.AM_SETTING_FILE, AMConstant.AM_HOSPITAL_ID_KEY);
-					bundle.putInt(AMConstant.AM_HOSPITAL_ID_KEY,hospitalid);
-					departmentfgmt.setArguments(bundle);
-					getSupportFragmentManager().beginTransaction().replace(android.R.id.content, departmentfgmt).addToBackStack(null).commit();
+				openDepartmentPicker(hospitaltxt.toString());
 			} else {
 				int hospitalid = PreferenceHelper.readInt(aty, AMConstant.AM_SETTING_FILE, AMConstant.AM_HOSPITAL_ID_KEY);
 				// The level-two department id is only read from preferences here; this class never
@@ -144,9 +134,20 @@
 		.build();
 		
 		// Both labels start with the "please choose" prompt strings, and the same strings are kept
-		// in the two string fields that mirror the labels.
+		// in the two string fields that mirror the labels. After recreation the saved choices, if
+		// any, replace the prompts; a department is only kept together with its hospital.
 		hosptialstr = getString(R.string.choose_hospital_please);
 		departmentstr = getString(R.string.choose_department_please);
+		if (savedInstanceState != null) {
+			String savedHospital = savedInstanceState.getString(STATE_HOSPITAL_TEXT);
+			if (savedHospital != null) {
+				hosptialstr = savedHospital;
+				String savedDepartment = savedInstanceState.getString(STATE_DEPARTMENT_TEXT);
+				if (savedDepartment != null) {
+					departmentstr = savedDepartment;
+				}
+			}
+		}
 		sHospitaltv.setText(hosptialstr);
 		sDepartmenttv.setText(departmentstr);
 	}
@@ -169,6 +170,13 @@
 	}
 
 	/**
+	 * Returns true while the mirrored hospital text still equals the hospital label's hint.
+	 */
+	public boolean isNotChooseHospital() {
+		return hosptialstr.equals(sHospitaltv.getHint().toString());
+	}
+
+	/**
 	 * Returns true while the mirrored department text still equals the department label's hint.
 	 */
 	public boolean isNotChooseDept() {
@@ -183,6 +191,47 @@
 		sDepartmenttv.setText(text);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real choices are kept; the prompt strings are loaded again in onCreate, so a change
+		// of language cannot leave an old prompt that looks like a chosen name.
+		if (!isNotChooseHospital()) {
+			outState.putString(STATE_HOSPITAL_TEXT, hosptialstr);
+			if (!isNotChooseDept()) {
+				outState.putString(STATE_DEPARTMENT_TEXT, departmentstr);
+			}
+		}
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Pickers that the fragment manager brings back after recreation are rebuilt without a
+		// callback; hand them this activity again so a later choice still reaches the labels.
+		if (fragment instanceof AMHospitalListFragment) {
+			((AMHospitalListFragment) fragment).setItemCallback(this);
+		} else if (fragment instanceof AMHospitalDepartmentFragment) {
+			((AMHospitalDepartmentFragment) fragment).setDepartmentCallback(this);
+		}
+	}
+
+	/**
+	 * Opens the department picker for the given hospital over the whole screen and pushes it on
+	 * the back stack.
+	 */
+	private void openDepartmentPicker(String hospitalname) {
+		AMHospitalDepartmentFragment departmentfgmt = new AMHospitalDepartmentFragment();
+		departmentfgmt.setDepartmentCallback(this);
+		Bundle bundle = new Bundle();
+		// This is the id that selectlistItem stored when a hospital row was tapped; it travels
+		// with the hospital name as fragment arguments.
+		int hospitalid = PreferenceHelper.readInt(aty, AMConstant.AM_SETTING_FILE, AMConstant.AM_HOSPITAL_ID_KEY);
+		bundle.putString(AMConstant.AM_HOSPITAL_NAME_KEY, hospitalname);
+		bundle.putInt(AMConstant.AM_HOSPITAL_ID_KEY, hospitalid);
+		departmentfgmt.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, departmentfgmt).addToBackStack(null).commit();
+	}
 	
 	private void showBottom(boolean show) {
 		AMHMainActivity mainActivity = (AMHMainActivity)ExtActivityManager.create().findActivity(AMHMainActivity.class);
